The previews of the health ID card repeat the same block almost word for word. Each one sets up the preview theme, passes the fixed reference date and usually the same insurance number and identification method, although most previews exist to show only one or two differing values. The distinguishing input is hard to spot, and any change to the card's parameters has to be repeated in every preview. Each preview should state only what is specific to it. Preview names, the card states they render and the card component itself must stay as they are.

The seven previews share one shape. Each opens HuiPreviewTheme(false), calls EHealthIdCardComponent, and fills in kvnr, identifiedBy, expiryDate, referenceDate and acrLevel. That is nine lines of body per preview, and most of those lines are identical from one preview to the next.

Looking at the values makes the redundancy concrete. The referenceDate argument is testReferenceDate in all seven. The kvnr argument is "A123456780" in six and null in one. The expiryDate argument is testReferenceDate in six and null in one. The identifiedBy argument is EGK in four, and EID, PostIdent and null appear once each. Only acrLevel varies without a clear common value: Base once, Extended twice and Complete four times.

The cost is mostly in reading and upkeep. To see what separates the EID preview from the Complete eGK preview, I have to compare two full argument lists and find the single line that differs. If the component gains or renames a parameter, the same adjustment has to be made seven times. A copied preview that forgets referenceDate would still compile, because that parameter defaults to the current time, and its interval text could then drift with the clock.

I want one private composable in this file that owns the theme and the fixed date and forwards everything else to EHealthIdCardComponent. I call it EHealthIdCardPreviewContent. It takes acrLevel as a required parameter, and kvnr, identifiedBy and expiryDate as optional ones whose defaults are the most common values above. The referenceDate is deliberately not a parameter, so no preview that goes through the wrapper can forget to pin it.

I keep acrLevel without a default on purpose. Complete is the most frequent level, but the level is the main thing a reader wants to know about a card preview, and several previews are named after it. Stating it in every call costs a few words and saves a look at the wrapper's signature.

One alternative is to give EHealthIdCardComponent itself more defaults. That would put sample data such as "A123456780" into production code and would let a real caller omit the insurance number without noticing. Another alternative is a single preview driven by a list of parameter sets. That would merge seven named previews into one function, and the names are useful in the preview pane and may be referenced by screenshot tooling, which I would still have to check. A small wrapper avoids both problems.

Take EHealthIdCardComponentEID_Preview as an example. Today it passes "A123456780", EID, testReferenceDate for both dates, and Complete. Afterwards its body is one call with Complete and EID. The wrapper supplies "A123456780" and testReferenceDate for expiryDate from its defaults and always passes testReferenceDate as referenceDate, so the component receives the same five values inside the same HuiPreviewTheme(false).

The null cases need a closer look, because defaults and null are easy to confuse. EHealthIdCardComponentWithoutExpiryDate_Preview passes expiryDate = null today together with the eGK method, the sample number and Complete. In Kotlin a default applies only when the argument is omitted, so an explicit null reaches the component as null and is not replaced by testReferenceDate. The same holds for the preview that passes null for both kvnr and identifiedBy, which keeps its fixed expiryDate through the default. This is why the three optional parameters must be nullable in the wrapper.

The property testReferenceDate has a getter that builds a ZonedDateTime from 1970-01-01 12:00 UTC on each access. The previews read it once for each date argument today, and the wrapper does the same when expiryDate is omitted. The two values still describe the same instant, so the zero gap mentioned in the comment on the basic preview remains. I leave the property internal and unchanged, since other code in the module may use it.

Two comments need to follow the code. The KDoc on EHealthIdCardComponent says that every preview passes referenceDate explicitly, which would no longer be literally true, so it should point at the shared wrapper instead. The comment on the basic preview speaks of every preview that sets both dates. After the change most previews set neither date themselves, so it should speak of previews that leave expiryDate at its default. The remaining preview comments describe what is rendered, and that does not change.

All seven preview functions keep their names, their visibility and their @Preview and @Composable annotations. The wrapper gets only @Composable, because it is not a preview in its own right and its required acrLevel would not suit the preview tool. It is private, so nothing outside this file can start depending on its sample values. The signature of EHealthIdCardComponent stays as it is, and the wrapper passes all arguments by name, as the previews do now.

There is no new behaviour that calls for a new test. What deserves checking is that each preview still renders the same card, above all the two that pass null, since those would be the first to break if a default were applied by mistake. If screenshot tests exist for these previews, their reference images should match without being recorded again, and a difference would mean that a default in the wrapper does not match the value a preview used to pass.

@@ -37,7 +37,7 @@
 
 /**
  * referenceDate defaults to the current time on each call. Callers that need reproducible interval
- * text must pass it explicitly, as every preview below does.
+ * text must pass it explicitly, as the shared wrapper of the previews below does.
  */
 @Composable
 fun EHealthIdCardComponent(
@@ -105,22 +105,34 @@
 internal val testReferenceDate: ZonedDateTime
     get() = ZonedDateTime(LocalDateTime(1970, 1, 1, 12, 0), TimeZone.UTC)
 
+// Shared wrapper of the previews. It always pins referenceDate, and its defaults are the sample
+// values that most previews use, so each preview names only what is specific to it.
+@Composable
+private fun EHealthIdCardPreviewContent(
+    acrLevel: HuiHealthIdAcrLevel,
+    kvnr: String? = "A123456780",
+    identifiedBy: EHealthIdUserInfo.IdentifiedBy? = EHealthIdUserInfo.IdentifiedBy.EGK,
+    expiryDate: ZonedDateTime? = testReferenceDate
+) {
+    HuiPreviewTheme(false) {
+        EHealthIdCardComponent(
+            kvnr = kvnr,
+            identifiedBy = identifiedBy,
+            expiryDate = expiryDate,
+            referenceDate = testReferenceDate,
+            acrLevel = acrLevel
+        )
+    }
+}
+
 /**
  * At Base level the kvnr is supplied but still hidden. expiryDate equals referenceDate here, so
- * getInfoCardInterval is given a zero gap in every preview that sets both.
+ * getInfoCardInterval is given a zero gap in every preview that leaves expiryDate at its default.
  */
 @Preview
 @Composable
 fun EHealthIdCardComponentBasic_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = "A123456780",
-            identifiedBy = EHealthIdUserInfo.IdentifiedBy.EGK,
-            expiryDate = testReferenceDate,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Base
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Base)
 }
 
 /**
@@ -130,29 +142,13 @@
 @Preview
 @Composable
 fun EHealthIdCardComponentEGKExtended_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = "A123456780",
-            identifiedBy = EHealthIdUserInfo.IdentifiedBy.EGK,
-            expiryDate = testReferenceDate,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Extended
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Extended)
 }
 
 @Preview
 @Composable
 fun EHealthIdCardComponentEGKComplete_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = "A123456780",
-            identifiedBy = EHealthIdUserInfo.IdentifiedBy.EGK,
-            expiryDate = testReferenceDate,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Complete
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Complete)
 }
 
 /**
@@ -161,15 +157,7 @@
 @Preview
 @Composable
 fun EHealthIdCardComponentEID_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = "A123456780",
-            identifiedBy = EHealthIdUserInfo.IdentifiedBy.EID,
-            expiryDate = testReferenceDate,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Complete
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Complete, identifiedBy = EHealthIdUserInfo.IdentifiedBy.EID)
 }
 
 /**
@@ -178,15 +166,7 @@
 @Preview
 @Composable
 fun EHealthIdCardComponentPostIdent_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = "A123456780",
-            identifiedBy = EHealthIdUserInfo.IdentifiedBy.PostIdent,
-            expiryDate = testReferenceDate,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Extended
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Extended, identifiedBy = EHealthIdUserInfo.IdentifiedBy.PostIdent)
 }
 
 /**
@@ -196,15 +176,7 @@
 @Preview
 @Composable
 fun EHealthIdCardComponentWithoutKVNRandIdentifiedBy_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = null,
-            identifiedBy = null,
-            expiryDate = testReferenceDate,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Complete
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Complete, kvnr = null, identifiedBy = null)
 }
 
 /**
@@ -214,13 +186,5 @@
 @Preview
 @Composable
 fun EHealthIdCardComponentWithoutExpiryDate_Preview() {
-    HuiPreviewTheme(false) {
-        EHealthIdCardComponent(
-            kvnr = "A123456780",
-            identifiedBy = EHealthIdUserInfo.IdentifiedBy.EGK,
-            expiryDate = null,
-            referenceDate = testReferenceDate,
-            acrLevel = HuiHealthIdAcrLevel.Complete
-        )
-    }
+    EHealthIdCardPreviewContent(acrLevel = HuiHealthIdAcrLevel.Complete, expiryDate = null)
 }
